The cancellation handler settles the reusable slot of a DispatchingContinuation inside onCancelled with two nested compare-and-set loops. It uses a labelled outer loop, a `continue` in one branch and a `break retry` in another. The outcome is simple: either the slot absorbs the cancellation and the handler stops, or the slot is cleared and the continuation is cancelled. The control flow hides that, which makes the lock-free part hard to review and easy to break. I want the slot handling rewritten into a small self-contained decision. The observable behaviour for every slot state must stay exactly the same.

Today onCancelled does three jobs in one body. It reads the cancellation exception from the job, settles the reusable slot when the continuation is reusable, and then cancels and possibly detaches. The middle part is the awkward one. It is an outer `retry:` loop that reads the slot through `DispatchingContinuation.REUSABLE_UPDATER`, with an inner do-while in each of two branches.

The claimed branch ends with a bare `continue`. The general branch ends with `break retry` on success and falls back to the outer loop on failure. To see which exits lead to `cont.cancel` and which return early, a reader has to trace three exits across two loop levels.

Those exits reduce to one yes/no answer. Either the slot has taken the cancellation, because the claimed marker was swapped for the exception or a throwable was already there, and the handler must return. Or the slot was cleared to null and the handler must go on to cancel. So I want a private static helper that answers exactly that question by returning a boolean. onCancelled then reads as a straight sequence: if the continuation is reusable and the slot settles the matter, return. Otherwise cancel, and detach when not reusable.

I also want to drop the inner do-while loops rather than carry them over. Each one retries the compare-and-set only while a fresh read still shows the same value. Otherwise it falls back to the outer loop, which reads the slot again and branches on it. An outer loop that simply starts over after any failed compare-and-set does the same thing.

In the claimed case, a failed swap leads to a fresh read. If that read still shows the marker, the swap is tried again, which is what the inner loop did. If the slot moved on, the new state is classified, which is what the `continue` did. The general case works the same way with `state` and null.

The comparison semantics stay untouched. The claimed test still uses `Equality.areEqual`, and the swaps still compare by identity through the updater. The raw updater type also stays as it is, so nothing changes in how the field is accessed.

I considered keeping the loops inline and only tidying the comments. That leaves the labelled break in place, and the labelled break is the real obstacle. I also considered returning a three-valued result from the helper. But the caller only ever distinguishes "stop" from "go on", so a boolean is enough.

The helper reads `REUSABLE_UPDATER` and `REUSABLE_CLAIMED` once, before the loop, instead of on every pass. Both are probably static constants, so this changes nothing observable. It still has to be checked that `REUSABLE_UPDATER` is not reassigned, which would be unusual for an updater.

The exception handed to the slot and to `cancel` is still the one taken from `parentJob.getCancellationException()`. The `cause` argument stays unused, as the existing comment says. The `isReusable()` check after cancel and the detach stay as they are. The class header comment mentions compare-and-set loops settling the slot, so I update it to refer to the helper.

Two slot states show that the behaviour holds. Suppose the slot holds the claimed marker when the handler runs. Today the inner loop swaps in the exception and returns, so cancel is never called. With the helper the first swap succeeds, it returns true, and onCancelled returns, again without calling cancel.

Now suppose the slot holds null. Today the general branch swaps null for null, which succeeds, breaks out of `retry` and cancels. With the helper the same swap succeeds, it returns false, and onCancelled cancels. It then detaches only if `isReusable()` now reports false.

A test should pin down four states of the slot on a reusable continuation. The claimed marker should end up replaced by the job's cancellation exception, with cancel not invoked. An existing throwable should stay in place, also without cancel. Null, or any other value, should end up as null with cancel invoked. Finally, a continuation that is not reusable must never touch the slot and must be cancelled and detached. A concurrent case helps too: another thread flips the slot from claimed to something else between the read and the swap, and the handler must then follow the new state instead of spinning or returning early.

`CancelHandler` and its `invoke` are both declared final. The helper is private and static, and the public signatures of `invoke` and `onCancelled` stay the same, so callers see no difference.

@@ -2,8 +2,8 @@
  * Cancellation node that passes a job's cancellation on to one resumable continuation. invoke is
  * the function entry point: it casts its argument to Throwable and calls onCancelled. onCancelled
  * takes the exception from the job field inherited from CancellingNode. For a reusable
- * continuation it first settles the shared reusable slot of the DispatchingContinuation with
- * compare-and-set loops, which may end the handler early. It then cancels the continuation and
+ * continuation it first lets settleReusableSlot decide the shared reusable slot of the
+ * DispatchingContinuation, which may end the handler early. It then cancels the continuation and
  * detaches it from its parent only when it is not reusable.
  */
 package unnamed;
@@ -30,40 +30,10 @@
         // The exception passed on comes from the job's state, not from the cause argument.
         CancellationException cancellationException = parentJob.getCancellationException();
         ResumableContinuation<?> cont = this.continuation;
-        // For a reusable continuation the slot decides the outcome: it hands the exception to a
-        // claimed slot and returns, returns if a throwable is already there, or clears the slot
-        // and goes on to cancel.
-        if (cont.isReusable()) {
-            DispatchingContinuation dispatched = (DispatchingContinuation) cont.delegate;
-            retry:
-            while (true) {
-                AtomicReferenceFieldUpdater updater = DispatchingContinuation.REUSABLE_UPDATER;
-                Object state = updater.get(dispatched);
-                MarkerSymbol claimed = CoroutineSymbols.REUSABLE_CLAIMED;
-                if (Equality.areEqual(state, claimed)) {
-                    // Hand the cancellation over to the claimed continuation
-                    do {
-                        if (updater.compareAndSet(dispatched, claimed, cancellationException)) {
-                            return;
-                        }
-                    } while (updater.get(dispatched) == claimed);
-                    // The slot left the claimed marker before the swap succeeded, so the outer
-                    // loop reads it again.
-                    continue;
-                }
-                // A throwable already stored in the slot ends the handler here, without calling
-                // cancel.
-                if (state instanceof Throwable) {
-                    return;
-                }
-                do {
-                    // Any other state is swapped for null; success leaves both loops and goes on
-                    // to cancel, and a changed slot sends control back to the outer loop.
-                    if (updater.compareAndSet(dispatched, state, null)) {
-                        break retry;
-                    }
-                } while (updater.get(dispatched) == state);
-            }
+        // For a reusable continuation the slot decides the outcome; when it takes over the
+        // cancellation the handler ends here without calling cancel.
+        if (cont.isReusable() && settleReusableSlot(cont, cancellationException)) {
+            return;
         }
         cont.cancel(cancellationException);
         // Only a continuation that is not reusable is detached after cancel.
@@ -71,4 +41,36 @@
             cont.detachChild();
         }
     }
+
+    /*
+     * Settles the reusable slot of the continuation's DispatchingContinuation. Returns true when
+     * the slot takes over the cancellation: the claimed marker is swapped for the exception, or a
+     * throwable is already stored there. Returns false once any other state has been swapped for
+     * null, so the caller goes on to cancel. A failed swap reads the slot again and decides anew.
+     */
+    private static boolean settleReusableSlot(ResumableContinuation<?> cont,
+                                              CancellationException cancellationException) {
+        DispatchingContinuation dispatched = (DispatchingContinuation) cont.delegate;
+        AtomicReferenceFieldUpdater updater = DispatchingContinuation.REUSABLE_UPDATER;
+        MarkerSymbol claimed = CoroutineSymbols.REUSABLE_CLAIMED;
+        while (true) {
+            Object state = updater.get(dispatched);
+            if (Equality.areEqual(state, claimed)) {
+                // Hand the cancellation over to the claimed continuation; if the slot left the
+                // claimed marker before the swap, read it again.
+                if (updater.compareAndSet(dispatched, claimed, cancellationException)) {
+                    return true;
+                }
+                continue;
+            }
+            // A throwable already stored in the slot keeps the cancellation there.
+            if (state instanceof Throwable) {
+                return true;
+            }
+            // Any other state is swapped for null; a changed slot is read again.
+            if (updater.compareAndSet(dispatched, state, null)) {
+                return false;
+            }
+        }
+    }
 }
